The launcher routing tests check that the expected screen is started, but they never check that it is the only one. The tests for the main screen, partner choice, activation and the unknown token would still pass if the launcher also forwarded somewhere else afterwards, and the no-user case would still pass if the launcher forwarded away from the slides. In the reset-link test, a missing start fails with a bare NullPointerException instead of a clear message. Each route should be pinned exactly, so that a stray extra forward fails the test with a message that names the route.

Each routing test builds the launcher with `Robolectric.buildActivity(...).setup()` and then calls `TestSupport.next(...)` once or twice. Judging by how it is used, and by the unknown-token test taking an `AccountActivateActivity` from its return value, `next` probably takes the next started intent off Robolectric's queue, checks its class and builds the activity. That shows the expected screen was started first. It does not show what happens after it.

That gap matters because the launcher's job is to pick exactly one route. Take a user stored with a partner. If the launcher started `MainActivity` and then also fell through to `ChoosePartnerActivity`, `signedInUserWithPartnerIsForwardedToTheMainScreen` would still pass, because only the first queued intent is inspected. The same is true of the partner-choice test, of the activation chain ending in `ChoosePartnerActivity`, and of the reset chain ending in `SetNewPasswordActivity`. The no-user test is the weakest. It only reads the title of the first slide, so a launcher that both inflated the slides and forwarded to the main screen would pass it.

The reset-link test already makes this kind of check. It calls `getNextStartedActivity()`, then asserts `peekNextStartedActivity()` is null, and its comment says the link's screen is the only one started. That is the pattern I want to apply everywhere. The test also has an ordering weakness of its own. If the launcher started nothing at all, `started` would be null, the `assertNull` on the empty queue would pass, and the test would die on `started.getComponent()` with a NullPointerException. That says nothing about routing.

My plan is a small private helper in the test class. It asserts that `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()` is null, with a message built from a short description of the last expected screen. I use `peek` rather than `getNext` so the check never removes anything from the queue. When it fails, the queued intent is still there, and a debugger or a follow-up assertion can inspect it. The helper uses the same `shadowOf(RuntimeEnvironment.getApplication())` call the file already makes, so it needs no new API.

I considered inlining `assertNull(...peekNextStartedActivity())` in every test, as the reset test does now. That would repeat the same long expression seven times with no message, and a failure would only read "expected null". A helper with a message such as "no activity should be started after partner choice" tells the reader which route leaked. That is worth one small method.

The call goes at the end of each route. In the no-user test it follows the title assertion, with a comment that the launcher stays on the slides. In the two signed-in tests it follows the single `TestSupport.next`. In the activation test it follows `next(ChoosePartnerActivity.class)` and comes before the stored-email check. I also adjust the comment above it to say nothing follows partner choice. In the reset test it replaces the inline `assertNull` right after the launcher is built, and runs again after `SetNewPasswordActivity`, which checks the chain that the hand-built confirm screen triggers. In the unknown-token test it runs after the error view appears and the user is confirmed absent, and the comment there gains "nothing else is started".

For the null `started` case I add `assertNotNull` with a message that the reset link should start a screen. It runs before the helper and before `getComponent()` is touched. That needs one new static import, `assertNotNull`, next to the existing `assertEquals` and `assertNull`. `assertNull` is still used directly in the unknown-token test for the Realm user, so its import stays.

Two examples. First, a signed-in user with a partner, where the launcher wrongly starts both `MainActivity` and `ChoosePartnerActivity`. Today, `TestSupport.next(MainActivity.class)` consumes the first intent and the test passes. With the change, the helper peeks, finds the `ChoosePartnerActivity` intent, and fails with "no activity should be started after the main screen". Second, a reset link where the launcher starts nothing. Today, `assertNull(peek...)` passes on the empty queue and `started.getComponent()` throws a NullPointerException. With the change, `assertNotNull` fails with its message first.

There is one timing edge. In the unknown-token test, the error view appears only after the server answers, and the test already waits for it with `TestSupport.waitFor`. I put the helper after that wait. A forward that would come with the server's answer is then already queued when I peek, so a wrong "activated anyway" route is caught as well as the stored-user state.

Each added check only covers a case that was previously unchecked. No existing assertion is dropped or loosened, and the inline `assertNull` I replace in the reset test becomes the same check with a message. Test names, the `TestSupport` calls and the order of expected screens stay as they are. The only visible difference is that a launcher which over-routes now fails these tests where it used to pass.

@@ -30,6 +30,7 @@
 import pl.nordavia.pomagam.user.models.User;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,17 @@
         TestSupport.setUp();
     }
 
+    /**
+     * Fails if any activity is still queued as started. The routing tests call this once the
+     * expected screens have been taken off the queue, so an extra forward (for example a second
+     * route started after the expected one) does not go unnoticed. The queue is only peeked, so a
+     * failing intent stays available for inspection.
+     */
+    private static void assertNothingElseStarted(String after) {
+        assertNull("no activity should be started after " + after,
+                shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+    }
+
     @Test
     public void launcherShowsTheFirstSlideWhenNobodyIsSignedIn() {
         TutorialActivity activity = Robolectric.buildActivity(TutorialActivity.class).setup().get();
@@ -48,6 +60,8 @@
         TextView title = activity.findViewById(R.id.title);
         // The first slide's title is shown.
         assertEquals(activity.getString(R.string.tutorial_what_is_elpis_title), title.getText().toString());
+        // With nobody signed in, the launcher stays on the slides and forwards nowhere.
+        assertNothingElseStarted("the first slide");
     }
 
     @Test
@@ -59,6 +73,8 @@
         Robolectric.buildActivity(TutorialActivity.class).setup();
 
         TestSupport.next(MainActivity.class);
+        // Only the main screen is started; partner choice must not follow it.
+        assertNothingElseStarted("the main screen");
     }
 
     @Test
@@ -68,6 +84,8 @@
         Robolectric.buildActivity(TutorialActivity.class).setup();
 
         TestSupport.next(ChoosePartnerActivity.class);
+        // Only partner choice is started; the main screen must not follow it.
+        assertNothingElseStarted("partner choice");
     }
 
     @Test
@@ -77,10 +95,11 @@
 
         Robolectric.buildActivity(TutorialActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup();
 
-        // The activation screen comes first, then partner choice, and the activated account ends
-        // up stored as the user.
+        // The activation screen comes first, then partner choice with nothing after it, and the
+        // activated account ends up stored as the user.
         TestSupport.next(AccountActivateActivity.class);
         TestSupport.next(ChoosePartnerActivity.class);
+        assertNothingElseStarted("partner choice following activation");
         assertEquals("tutorial-activate@example.com", new RealmManager().getUser().getEmail());
     }
 
@@ -94,7 +113,8 @@
 
         // The link's screen is the only one started: no forward to the main screen clears it.
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+        assertNotNull("the reset link should start a screen", started);
+        assertNothingElseStarted("the reset link's screen");
         assertEquals(ResetPasswordConfirmActivity.class.getName(), started.getComponent().getClassName());
         // Robolectric does not run started activities, so the confirm screen is built by hand from
         // the started intent.
@@ -102,6 +122,7 @@
         // Confirming leads to the main screen first, then to setting a new password.
         TestSupport.next(MainActivity.class);
         TestSupport.next(SetNewPasswordActivity.class);
+        assertNothingElseStarted("setting a new password");
     }
 
     @Test
@@ -112,8 +133,9 @@
 
         AccountActivateActivity activity = TestSupport.next(AccountActivateActivity.class);
         // The error view appears only after the server answers, so the test waits for it; no user
-        // is stored.
+        // is stored and nothing else is started.
         TestSupport.waitFor(() -> activity.findViewById(R.id.error).getVisibility() == android.view.View.VISIBLE);
         assertNull(new RealmManager().getUser());
+        assertNothingElseStarted("a failed activation");
     }
 }
